The today screen decides which daily dose slot a row belongs to by matching keywords in two different ways. The taken and not-taken buttons take the last keyword found, and they send slot code 0 when none is found. The time picker takes the first keyword found. So one row can mark one slot and reschedule another. Separately, the set-times dialog throws away the four times the user confirms.

Wanted: every row action works on one consistently chosen slot. A row naming no known slot sends nothing. Confirming the set-times dialog saves the times it was given.

Right now the slot knowledge is scattered across the class. Four instance lists, breakfastTime, lunchTime, dinnerTime and bedTime, each hold seven hand-written half-hour choices. onChildClick runs two separate passes over the row description to turn it into a slot. showTimeDataDialog runs a third pass to turn the type string it was given into a JSON key such as "lunchTime". The keywords 早餐, 午餐, 晚餐 and 睡前 each appear four times, and the server key names sit in yet another place.

The real defect is in onChildClick. The four ifs that compute takeType are not chained, so the last matching keyword wins. The picker branch beneath them is an else-if chain, so there the first matching keyword wins. Take a description containing both 早餐 and 睡前. Tapping the time area opens the breakfast picker and saves breakfastTime. Tapping the taken icon calls SetHelperInfoStatus(4, 1), which marks the bedtime slot. One row ends up acting on two different slots depending on which part the user touches. The code's own comments admit this; they do not fix it.

The second defect is the fallback. When no keyword matches, takeType stays 0, and both status icons still call SetHelperInfoStatus(0, 1) or SetHelperInfoStatus(0, 0). The status request is meant to carry a slot code of 1 to 4, so 0 is probably meaningless to the server. At best it is ignored, and at worst it touches something unintended. Then GetHelperInfo reloads and the user sees no change for a tap they thought counted. The picker branch already does nothing in this case, so the two behaviours differ again.

The third gap is showSetTimeDialog. Its onConfirm fills a MedicineTimeBean from breakfast, lunch, dinner and sleep, and then the bean simply goes out of scope. Any caller that opens this public dialog gets a confirm button that saves nothing. changeTime already posts a map as a JSON body to MedicineHelperTimeApi. The key names it expects are the four used in showTimeDataDialog, and those match the four fields MedicineTimeBean carries. So the endpoint probably accepts any subset of those keys, and a single map holding several of them is the natural way to save the dialog's result.

I want one table of slots that every path reads. A small private enum inside the activity fits: BREAKFAST, LUNCH, DINNER and BEDTIME. Each entry carries its keyword, the type code for SetHelperInfoStatus, the JSON key for changeTime, and the first hour of its picker choices. A static lookup walks values() in declaration order and returns the first slot whose keyword the description contains, or null when none matches. Declaration order is 早餐, 午餐, 晚餐, 睡前, which is exactly the order the picker branch used. Picker behaviour is therefore unchanged, and the status buttons follow the same rule instead of the opposite one.

I choose first-match over last-match on purpose. The picker is the branch whose choice the user actually sees: it opens a dialog titled for a slot, with that slot's times. Making the invisible status code agree with the visible picker is less surprising than the reverse. It also keeps the time-change path exactly as it behaves today, so saved slot times do not move to a different key.

The picker choices can come from the same table. Every list is seven half-hour steps from a whole hour: 6 for breakfast, 11 for lunch, 17 for dinner and 20 for bedtime. The enum can generate them. For step i from 0 to 6 the hour is firstHour + i / 2, and the minutes are ":00" for even i and ":30" for odd i. For breakfast that gives 6:00, 6:30, 7:00, 7:30, 8:00, 8:30 and 9:00, identical to the literal list. Bedtime gives 20:00 through 23:00, and the dinner list still ends at 20:00 where bedtime begins. That existing comment stays true.

I keep the four package-visible fields under their names rather than dropping them, because other code in the package could reach them. They are now initialised from the enum, and a small switch maps a slot back to its field. showTimeDataDialog then takes a slot instead of a list plus a type string. The old cast of the list to ArrayList relied on each field being an anonymous ArrayList subclass. I replace it with a fresh ArrayList copy handed to setData, so the picker gets the type it wants whatever list type the field holds. Because list and slot are effectively final, the anonymous listener can still read list.get(0) for the empty-selection fallback and slot.jsonKey for the map key.

onChildClick becomes short. It resolves the slot once, returns early when there is none, and otherwise routes ll_take_time to the picker and the two icons to SetHelperInfoStatus with slot.typeNum. In the early-return case nothing is sent, so no row click can ever produce typeNum 0.

For showSetTimeDialog I build a raw HashMap, matching the style changeTime already takes. A small helper puts a slot's JSON key only when the given time is non-empty, using StringUtils.isNotEmpty as the file already does. If the map ends up empty I skip the request entirely; otherwise changeTime posts it and its success reloads the rows. Skipping empty values matters: an untouched field should keep its current server value, not be overwritten with an empty string. With MedicineTimeBean no longer used, its import goes too.

Several comments become false and need mending. The comment on SetHelperInfoStatus says the code can be 0 when no keyword matched. The comment on changeTime says each call changes exactly one slot. The comment above the lists talks about anonymous ArrayList subclasses. The long comment in onChildClick explains the last-match override. The class header should also describe the single slot resolution and the set-times dialog saving.

Two worked examples. First, a row whose description contains 早餐 and 睡前. Today a taken tap sends typeNum 4 and a time pick sends breakfastTime. Afterwards the taken tap sends typeNum 1, and the time pick still sends breakfastTime. Second, the set-times dialog confirmed with "7:00", "12:00", an empty dinner and "21:00". Today nothing is sent. Afterwards changeTime posts {"breakfastTime": "7:00", "lunchTime": "12:00", "bedTime": "21:00"}, and dinner keeps its current time.

A test should pin down several things. The generated choices for each slot must equal the old literals, checking both ends: 6:00 and 9:00, 11:00 and 14:00, 17:00 and 20:00, 20:00 and 23:00. The lookup must return BREAKFAST for a description containing both 早餐 and 睡前, and null for one containing none of the four keywords. Tapping either status icon on such an unmatched row must issue no request. The set-times confirm must send only the non-empty keys, and must send nothing when all four are empty. Behaviour for rows with a single keyword, which is presumably the normal case, is unchanged: same type code, same picker list, same JSON key.

@@ -1,8 +1,10 @@
 /*
  * Shows a helper's medication plan for today. Each resume or new intent fetches the day's dose
  * slots and turns them into rows, each with a status code. It then fetches the full medicine list
- * to fill the count label and the names handed to the report screen. Row clicks either mark a slot
- * as taken or not taken, or open a picker of half-hour times for that slot; a successful request
+ * to fill the count label and the names handed to the report screen. Each row is resolved to one
+ * daily slot (breakfast, lunch, dinner or bedtime) through a single slot table, and row clicks
+ * either mark that slot as taken or not taken, or open a picker of half-hour times for it; the
+ * set-times dialog saves every slot time it was given. A successful request
  * re-runs the same fetch chain, so the rows redraw from server data after each change. The cached
  * user record read in initData supplies the avatar, the title and the user id used in the tips
  * page URL.
@@ -43,7 +45,6 @@
 import com.melrabex.assuredmedication.http.response.HelperTodayTakeMedicineBean;
 import com.melrabex.assuredmedication.http.response.MedicineHelperBean;
 import com.melrabex.assuredmedication.http.response.MedicineListBean;
-import com.melrabex.assuredmedication.http.response.MedicineTimeBean;
 import com.melrabex.assuredmedication.http.response.TakeMidecine;
 import com.melrabex.assuredmedication.http.response.UserInfoBean;
 import com.melrabex.assuredmedication.other.AppConfig;
@@ -262,8 +263,8 @@
                 });
     }
 
-    // typeNum is the slot code built in onChildClick (1 to 4, or 0 if no keyword matched), and
-    // isEat is 1 for taken and 0 for not taken.
+    // typeNum is the code of the slot onChildClick resolved the row to, 1 to 4, and isEat is 1
+    // for taken and 0 for not taken.
     private void SetHelperInfoStatus(int typeNum, int isEat) {
         // Success re-runs GetHelperInfo so the row's new status comes from the server; failure
         // gets only the callback's default handling, with no retry view.
@@ -283,56 +284,16 @@
     }
 
     // Picker choices for each slot, seven half-hour steps each, e.g. 6:00 through 9:00 for
-    // breakfast. Each list is an anonymous ArrayList subclass, which is what lets
-    // showTimeDataDialog cast it to ArrayList.
-    List<String> breakfastTime = new ArrayList<String>() {
-        {
-            add("6:00");
-            add("6:30");
-            add("7:00");
-            add("7:30");
-            add("8:00");
-            add("8:30");
-            add("9:00");
-        }
-    };
-    List<String> lunchTime = new ArrayList<String>() {
-        {
-            add("11:00");
-            add("11:30");
-            add("12:00");
-            add("12:30");
-            add("13:00");
-            add("13:30");
-            add("14:00");
-        }
-    };
+    // breakfast. They are generated from the slot table at the end of the class.
+    List<String> breakfastTime = MealSlot.BREAKFAST.buildChoices();
+    List<String> lunchTime = MealSlot.LUNCH.buildChoices();
     // Dinner choices end at 20:00, the same value that starts the bedtime choices.
-    List<String> dinnerTime = new ArrayList<String>() {
-        {
-            add("17:00");
-            add("17:30");
-            add("18:00");
-            add("18:30");
-            add("19:00");
-            add("19:30");
-            add("20:00");
-        }
-    };
-    List<String> bedTime = new ArrayList<String>() {
-        {
-            add("20:00");
-            add("20:30");
-            add("21:00");
-            add("21:30");
-            add("22:00");
-            add("22:30");
-            add("23:00");
-        }
-    };
-
-    // Sends the map as a JSON body. showTimeDataDialog puts one slot key into it, so each call
-    // changes one slot time, and a success reloads the rows.
+    List<String> dinnerTime = MealSlot.DINNER.buildChoices();
+    List<String> bedTime = MealSlot.BEDTIME.buildChoices();
+
+    // Sends the map as a JSON body. showTimeDataDialog puts one slot key into it, while the
+    // set-times dialog puts one key per slot it was given, so a call changes one to four slot
+    // times, and a success reloads the rows.
     private void changeTime(HashMap map) {
         EasyHttp.post(this)
                 .api(new MedicineHelperTimeApi())
@@ -379,11 +340,16 @@
                 .setListener(new HelperSetTimeDialog.OnListener() {
                     @Override
                     public void onConfirm(String breakfast, String lunch, String dinner, String sleep) {
-                        MedicineTimeBean medicineTimeBean = new MedicineTimeBean();
-                        medicineTimeBean.setBedTime(sleep);
-                        medicineTimeBean.setBreakfastTime(breakfast);
-                        medicineTimeBean.setLunchTime(lunch);
-                        medicineTimeBean.setDinnerTime(dinner);
+                        // Every slot the dialog filled in is saved in one request; a slot left
+                        // empty keeps its current time, and nothing is sent if all are empty.
+                        HashMap map = new HashMap();
+                        putSlotTime(map, MealSlot.BREAKFAST, breakfast);
+                        putSlotTime(map, MealSlot.LUNCH, lunch);
+                        putSlotTime(map, MealSlot.DINNER, dinner);
+                        putSlotTime(map, MealSlot.BEDTIME, sleep);
+                        if (!map.isEmpty()) {
+                            changeTime(map);
+                        }
                     }
 
                     @Override
@@ -471,47 +437,29 @@
     @Override
     public void onChildClick(RecyclerView recyclerView, View view, int position) {
         HelperTodayTakeMedicineBean bean = medicineListAdapter.getItem(position);
-        // These four checks are not chained, so a later keyword overrides an earlier one: a
-        // description containing both "早餐" and "睡前" gives 4. One containing none of the four gives
-        // 0, which the taken and not-taken buttons still send.
-        int takeType = 0;
-        if (bean.getTakeTimedDesc().contains("早餐")) {
-            takeType = 1;
-        }
-        if (bean.getTakeTimedDesc().contains("午餐")) {
-            takeType = 2;
-        }
-        if (bean.getTakeTimedDesc().contains("晚餐")) {
-            takeType = 3;
-        }
-        if (bean.getTakeTimedDesc().contains("睡前")) {
-            takeType = 4;
-        }
-        // The picker branch uses an else-if chain instead, so there the first keyword wins, and a
-        // description with no keyword opens no picker.
+        // The description is resolved to one slot, the first of "早餐", "午餐", "晚餐" and "睡前" it
+        // contains, and the picker and both status buttons all act on that same slot. A
+        // description naming none of them does nothing, so no request goes out without a slot.
+        MealSlot slot = MealSlot.fromDescription(bean.getTakeTimedDesc());
+        if (slot == null) {
+            return;
+        }
         if (view.getId() == R.id.ll_take_time) {
-            if (bean.getTakeTimedDesc().contains("早餐")) {
-                showTimeDataDialog(breakfastTime, "早餐");
-            } else if (bean.getTakeTimedDesc().contains("午餐")) {
-                showTimeDataDialog(lunchTime, "午餐");
-            } else if (bean.getTakeTimedDesc().contains("晚餐")) {
-                showTimeDataDialog(dinnerTime, "晚餐");
-            } else if (bean.getTakeTimedDesc().contains("睡前")) {
-                showTimeDataDialog(bedTime, "睡前");
-            }
+            showTimeDataDialog(slot);
         } else if (view.getId() == R.id.iv_taked) {
-            SetHelperInfoStatus(takeType, 1);
+            SetHelperInfoStatus(slot.typeNum, 1);
         } else if (view.getId() == R.id.iv_no_take) {
-            SetHelperInfoStatus(takeType, 0);
-        }
-    }
-
-    private void showTimeDataDialog(List<String> list, String type) {
-        // The picker is anchored to the bottom of the screen. The list cast holds for the four
-        // time fields because each is an ArrayList subclass.
+            SetHelperInfoStatus(slot.typeNum, 0);
+        }
+    }
+
+    private void showTimeDataDialog(MealSlot slot) {
+        // The picker is anchored to the bottom of the screen and lists the choices kept for the
+        // slot; a copy is handed over, so the picker gets an ArrayList whatever list type is kept.
+        List<String> list = choicesFor(slot);
         new PickerHightDialog.Builder(this)
                 .setTitle("请选择")
-                .setData((ArrayList<String>) list)
+                .setData(new ArrayList<String>(list))
                 .setConfirm(getString(R.string.common_confirm))
                 .setCancel(getString(R.string.common_cancel))
 
@@ -525,19 +473,10 @@
                             data = list.get(0);
                         }
 
-                        // Sets one key named after the slot, e.g. {"lunchTime": "12:30"}. The type
-                        // passed in is always one of the four keywords from onChildClick, so the
-                        // map is never sent empty from there.
+                        // Sets the one key the slot is saved under, e.g. {"lunchTime": "12:30"},
+                        // so the map is never sent empty from here.
                         HashMap map = new HashMap();
-                        if (type.contains("早餐")) {
-                            map.put("breakfastTime", data);
-                        } else if (type.contains("午餐")) {
-                            map.put("lunchTime", data);
-                        } else if (type.contains("晚餐")) {
-                            map.put("dinnerTime", data);
-                        } else if (type.contains("睡前")) {
-                            map.put("bedTime", data);
-                        }
+                        map.put(slot.jsonKey, data);
                         changeTime(map);
                     }
 
@@ -548,4 +487,71 @@
                 .show();
     }
 
+    // Returns the picker choices kept for the given slot.
+    private List<String> choicesFor(MealSlot slot) {
+        switch (slot) {
+            case BREAKFAST:
+                return breakfastTime;
+            case LUNCH:
+                return lunchTime;
+            case DINNER:
+                return dinnerTime;
+            default:
+                return bedTime;
+        }
+    }
+
+    // Puts the slot's key into the map only when a time was given, so an empty value never
+    // overwrites the slot's current time.
+    private void putSlotTime(HashMap map, MealSlot slot, String time) {
+        if (StringUtils.isNotEmpty(time)) {
+            map.put(slot.jsonKey, time);
+        }
+    }
+
+    // One entry per daily dose slot. The keyword is matched against the row description, typeNum
+    // is the code sent with a taken or not-taken mark, jsonKey names the slot in a time change
+    // request, and the picker choices start at firstHour:00 and go on in half-hour steps.
+    private enum MealSlot {
+        BREAKFAST("早餐", 1, "breakfastTime", 6),
+        LUNCH("午餐", 2, "lunchTime", 11),
+        DINNER("晚餐", 3, "dinnerTime", 17),
+        BEDTIME("睡前", 4, "bedTime", 20);
+
+        private static final int CHOICE_COUNT = 7;
+
+        final String keyword;
+        final int typeNum;
+        final String jsonKey;
+        final int firstHour;
+
+        MealSlot(String keyword, int typeNum, String jsonKey, int firstHour) {
+            this.keyword = keyword;
+            this.typeNum = typeNum;
+            this.jsonKey = jsonKey;
+            this.firstHour = firstHour;
+        }
+
+        // Seven half-hour steps from firstHour, e.g. 6:00, 6:30 ... 9:00 for breakfast.
+        ArrayList<String> buildChoices() {
+            ArrayList<String> choices = new ArrayList<>();
+            for (int i = 0; i < CHOICE_COUNT; i++) {
+                int hour = firstHour + i / 2;
+                choices.add(hour + (i % 2 == 0 ? ":00" : ":30"));
+            }
+            return choices;
+        }
+
+        // Slots are tried in declaration order, so the first keyword found wins; returns null
+        // when the description names none of them.
+        static MealSlot fromDescription(String desc) {
+            for (MealSlot slot : values()) {
+                if (desc.contains(slot.keyword)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
 }
